The import popup's layout is written out by hand in several places that have to agree. open inserts each component at a hard-coded index from 0 to 10. destroy and close each repeat long per-item teardown blocks in their own order. Adding or moving one import item means renumbering indices and editing both teardowns. The copies have already drifted: the init failure messages for the Drl and Dpt items name each other.

The layout should be stated once, with popup positions following from it. destroy and close should share one teardown that runs in display order, and each failure message should name its own item.

Today open lets the superclass open, builds eight import items and three separators, and initialises every item. It then places the eleven components with eleven separate super.add calls, each with its own literal index. A comment above the calls spells out the resulting layout: foundation at 0, a separator at 1, Mly, Sol and Ssm at 2 to 4, a separator at 5, Drl, Dpt, PmtMnr and Spt at 6 to 9, and a final separator at 10. The comment has to say "each index is one past the previous one" because nothing in the code enforces it. The indices are just numbers typed next to the components.

Teardown has the same problem twice over. destroy walks the eight items in the order PmtMnr, Dpt, Drl, Spt, Mly, Sol, Ssm, Fnd, with a five-line null-check-destroy-null block for each. It then nulls the separators behind redundant null checks. close repeats the same walk with a super.remove added to each block, after first removing the three separators. That is roughly a hundred lines that encode one fact: which components this popup owns. They encode it in yet another order from the display order.

The drift is already visible in open. The first init check is on _menuDrl but throws "! this._menDpt_.init()". The second is on _menuDpt but throws "! this._menDrl_.init()". Anyone reading a failure would look at the wrong item. This is exactly the kind of slip that hand-copied parallel blocks invite.

I want one method that returns the eleven components in display order. Every other place should derive from it. Placement in open becomes a loop that adds component i of that array at popup index i. The group structure then lives in one literal list, separators included, and the comment there describes the groups instead of a table of numbers. Moving Sol ahead of Mly, or adding a ninth item to the geology group, becomes a change to that one list plus the item's own field, construction, init and nulling in teardown. No index needs renumbering.

I considered going further and replacing the eight named fields with an array of groups, building and initialising the items in loops as well. That would reorder the init calls and replace every failure message with a generated one. It would also lose the partially created items if a constructor threw inside an array literal, because the array would never be assigned. The named fields and the explicit init sequence are not where the duplication hurts. So I keep them, keep the init order exactly as it is, and only correct the two swapped messages. The layout method simply reads the current fields, so it also serves teardown.

For teardown I add one private helper that takes a flag saying whether to remove components from the popup. It walks the layout array and skips nulls. It calls super.remove on each component when the flag is set and destroys each component that is a GfrMenIcnAbs. Then it nulls all eleven fields. destroy keeps its shape: super.destroy first, then the helper without removal, so the items are still destroyed without being taken out of the popup. close calls the helper with removal and then super.close, so the superclass still closes last.

The remove call stays the same call the file already makes, super.remove with a component. Only the receiver expression changes, not the overload. GfrMenIcnAbs values are already passed to super.add with an int index, which makes them components. Building a Component array from them is therefore sound, and the only new import needed is java.awt.Component.

Nulls are the main edge case, and the helper handles them naturally. If the superclass open throws before any field is set, every entry in the layout array is null. Both teardowns then just null fields that are already null. A second close or a close after destroy also finds only nulls and does nothing, matching today's null-guarded blocks.

The failing-init case matters as well. All items and separators exist but none has been added. The helper's remove is then a call on a component that is not a child of the popup, just as the old close made, and every item is still destroyed. This preserves the guarantee in the comment above the init checks: the created items stay in their fields for destroy or close.

Two observable differences remain, and I accept both deliberately. First, the destroy order of the items becomes display order: Fnd, Mly, Sol, Ssm, Drl, Dpt, PmtMnr, Spt. Second, close now removes separators and items interleaved in that order instead of all separators first. The final state of the popup after close is identical: all eleven components gone and all fields null. The items are independent menu entries, so their destroy order very probably carries no meaning, but that is worth confirming against the menu classes. The failure messages change only for the two swapped cases.

Walking through one example: after a successful open, the old code and the new code both put _menuFnd at index 0 and _separatorFirst at 1. Both put _menuMly, _menuSol and _menuSsm at 2, 3 and 4, _separatorSecond at 5, and _menuDrl, _menuDpt, _menuPmtMnr and _menuSpt at 6 to 9. Both end with _separatorThird at 10. The new indices come from the array positions, which are exactly those. Any components the superclass put in the popup during its own open still end up after index 10, because insertion at 0 to 10 shifts them as before.

A second example is an init failure on the drilling item. Today open throws "! this._menDpt_.init()". With the correction it throws "! this._menDrl_.init()". If the Dpt item fails instead, the message becomes "! this._menDpt_.init()" rather than naming Drl. In both cases nothing has been added to the popup yet, and a following close destroys all eight items and nulls all eleven fields.

Several comments have to follow the code. The class header describes explicit indices 0 to 10 and two separate teardowns, and now needs to describe consecutive placement from one layout and the shared teardown with its two variants. The comment at the top of open keeps saying components are inserted rather than appended, but it should say the indices are consecutive from 0. The index table above the add calls is replaced by a short note pointing at the layout. The comment in destroy about superclass teardown coming first and items not being removed remains true as written.

A test should pin down the exact component order after open, index by index from 0 to 10, so that the layout method and the loop cannot silently diverge. It should check that close leaves none of the eleven components in the popup and that destroy leaves them in place. It should check that a repeated close is harmless. It should also make one item's init return false and assert both the message and that nothing was added.

@@ -1,10 +1,12 @@
 /*
  * Extends the application-level import popup with eight import items grouped by separators. open
  * first lets the superclass open, then creates the topography, geology and foundation items and
- * three separators. It initialises every item and inserts all eleven components at explicit
- * indices 0 to 10. destroy releases the items and drops the separator references. close removes
- * the separators and items from the popup, destroys the items, and then calls the superclass
- * close. Every field is null before open and after either teardown.
+ * three separators. It initialises every item and inserts all eleven components at consecutive
+ * indices from 0, in the order of a single display layout. destroy and close share one teardown
+ * that walks the same layout and destroys the items in display order; close also removes the
+ * separators and items from the popup before calling the superclass close, while destroy calls
+ * the superclass destroy first and leaves the popup as it is. Every field is null before open and
+ * after either teardown.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -17,6 +19,7 @@
 import com.elratix.guillcogceclgtc.menu.GfrMenIcnImpObjsTloTisSpt;
 import com.elratix.guillcogceclgtc.menu.GfrMenIcnImpObjsTloWrkFnd;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
@@ -46,13 +49,41 @@
 	private	JSeparator	_separatorSecond	= null;
 	private	JSeparator	_separatorThird 	= null;
 	
+	/**
+	 * Returns the popup components in display order: the foundation group, the geology group and
+	 * the topography group, each followed by its separator. The index of a component in the popup
+	 * is its position in this array. Entries are null for components not created yet.
+	 */
+	private Component[] _getComponentsInDisplayOrder_()
+	{
+	 return new Component[]
+	 {
+	  //* IMPORT FOUNDATION *//
+	  this._menuFnd,
+	  this._separatorFirst,
+	  
+	  //* IMPORT GEOLOGY *//
+	  this._menuMly,
+	  this._menuSol,
+	  this._menuSsm,
+	  this._separatorSecond,
+	  
+	  //* IMPORT TOPOGRAPHY *//
+	  this._menuDrl,
+	  this._menuDpt,
+	  this._menuPmtMnr,
+	  this._menuSpt,
+	  this._separatorThird
+	 };
+	}
+	
 	
 	@Override
 	@SneakyThrows
 	public void open(ActionListener actionListener)
 	{
-     // The superclass open runs first; the items below are then inserted at explicit indices
-     // rather than appended.
+     // The superclass open runs first; the items below are then inserted at consecutive indices
+     // from 0 rather than appended.
      super.open(actionListener);
      
 	 //---------------
@@ -85,9 +116,9 @@
  	 // (undeclared, through SneakyThrows) with nothing added, and the created items stay in their
  	 // fields for destroy or close.
  	 if (!this._menuDrl.init())
+ 	  throw new Exception("! this._menDrl_.init()");
+ 	 if (!this._menuDpt.init())
  	  throw new Exception("! this._menDpt_.init()");
- 	 if (!this._menuDpt.init())
- 	  throw new Exception("! this._menDrl_.init()");
  	 if (!this._menuPmtMnr.init())
  	  throw new Exception("! this._menPmtMnr_.init()");
  	  
@@ -102,25 +133,12 @@
  	 if (!this._menuFnd.init())
  	  throw new Exception("! this._menFnd_.init()");
 	 
-     // The indices give this layout: foundation at 0, separator at 1, Mly, Sol and Ssm at 2 to 4,
-     // separator at 5, Drl, Dpt, PmtMnr and Spt at 6 to 9, and a final separator at 10. Each index
-     // is one past the previous one.
-     super.add(this._menuFnd,0);
-     
-     super.add(this._separatorFirst,1);
-
-     super.add(this._menuMly,2);
-     super.add(this._menuSol,3);
-     super.add(this._menuSsm,4);
-
-     super.add(this._separatorSecond,5);
-     
-     super.add(this._menuDrl,6);
-     super.add(this._menuDpt,7);
-     super.add(this._menuPmtMnr,8);
-     super.add(this._menuSpt,9);
-     
-     super.add(this._separatorThird,10);
+     // Each component goes in at its position in the display layout, so the indices are always
+     // consecutive from 0 and follow the group order declared there.
+     Component[] cmpsLayout = this._getComponentsInDisplayOrder_();
+     
+     for (int i=0; i<cmpsLayout.length; i++)
+      super.add(cmpsLayout[i], i);
 	}
 	
 	@Override
@@ -130,137 +148,54 @@
 	 // from the popup.
 	 super.destroy();
 	 
-	 if (this._menuPmtMnr!=null)
-	 {
-	  this._menuPmtMnr.destroy();
-	  this._menuPmtMnr = null;
-	 }
-	 if (this._menuDpt!=null)
-	 {
-	  this._menuDpt.destroy();
-	  this._menuDpt = null;
-	 }
-	 if (this._menuDrl!=null)
-	 {
-	  this._menuDrl.destroy();
-	  this._menuDrl = null;
-	 }		 	 
-	 if (this._menuSpt!=null)
-	 {
-	  this._menuSpt.destroy();
-	  this._menuSpt = null;
-	 }
-	 
-	 if (this._menuMly!=null)
-	 {
-	  this._menuMly.destroy();
-	  this._menuMly = null;
-	 }
-	 if (this._menuSol!=null)
-	 {
-	  this._menuSol.destroy();
-	  this._menuSol = null;
-	 }
-	 if (this._menuSsm!=null)
-	 {
-	  this._menuSsm.destroy();
-	  this._menuSsm = null;
-	 }
-	 
-	 if (this._menuFnd!=null)
-	 {
-	  this._menuFnd.destroy();
-	  this._menuFnd = null;
-	 }
-	 
-	 //---------------------------	 
-	 // SEPARATORS
-	 //---------------------------	 
-	 if (this._separatorFirst!=null)
-		  this._separatorFirst = null;
-	 if (this._separatorSecond!=null)
-		  this._separatorSecond = null;
-	 if (this._separatorThird!=null)
-		  this._separatorThird = null;
+	 this._release_(/*bRemoveFromPopup*/false);
 	}
 	
 
 	@Override
 	public void close()
 	{
-	 //---------------	 
-	 // SEPARATORS
-	 //---------------
-	     
-	 if (this._separatorFirst!=null)
+	 this._release_(/*bRemoveFromPopup*/true);
+	 
+	 super.close();
+	}
+	
+	/**
+	 * Shared teardown of close and destroy. Walks the display layout once, removes each component
+	 * from the popup when asked to, destroys each import item, and then drops every reference.
+	 * Components that were never created are skipped, so a repeated teardown does nothing.
+	 */
+	private void _release_(boolean bRemoveFromPopup)
+	{
+	 for (Component cmp : this._getComponentsInDisplayOrder_())
 	 {
-	  super.remove(this._separatorFirst);
-	  this._separatorFirst = null;
+	  if (cmp == null)
+	   continue;
+	  
+	  if (bRemoveFromPopup)
+	   super.remove(cmp);
+	  
+	  if (cmp instanceof GfrMenIcnAbs)
+	   ((GfrMenIcnAbs) cmp).destroy();
 	 }
-	 if (this._separatorSecond!=null)
-	 {
-	  super.remove(this._separatorSecond);
-	  this._separatorSecond = null;
-	 }
-	 if (this._separatorThird!=null)
-	 {
-	  super.remove(this._separatorThird);
-	  this._separatorThird = null;
-	 }
 	 
 	 //---------------
 	 // MENUS.
-	 //---------------		
-	 if (this._menuPmtMnr!=null)
-	 {
-	  super.remove(this._menuPmtMnr);
-	  this._menuPmtMnr.destroy();
-	  this._menuPmtMnr = null;
-	 }
-	 if (this._menuDpt!=null)
-	 {
-	  super.remove(this._menuDpt);
-	  this._menuDpt.destroy();
-	  this._menuDpt = null;
-	 }
-	 if (this._menuDrl!=null)
-	 {
-	  super.remove(this._menuDrl);
-	  this._menuDrl.destroy();
-	  this._menuDrl = null;
-	 }
-	 if (this._menuSpt!=null)
-	 {
-	  super.remove(this._menuSpt);
-	  this._menuSpt.destroy();
-	  this._menuSpt = null;
-	 }
-	 
-	 if (this._menuMly!=null)
-	 {
-	  super.remove(this._menuMly);
-	  this._menuMly.destroy();
-	  this._menuMly = null;
-	 }
-	 if (this._menuSol!=null)
-	 {
-	  super.remove(this._menuSol);
-	  this._menuSol.destroy();
-	  this._menuSol = null;
-	 }
-	 if (this._menuSsm!=null)
-	 {
-	  super.remove(this._menuSsm);
-	  this._menuSsm.destroy();
-	  this._menuSsm = null;
-	 }
-	 if (this._menuFnd!=null)
-	 {
-	  super.remove(this._menuFnd);
-	  this._menuFnd.destroy();
-	  this._menuFnd = null;
-	 }
-	 
-	 super.close();
+	 //---------------
+	 this._menuFnd = null;
+	 this._menuMly = null;
+	 this._menuSol = null;
+	 this._menuSsm = null;
+	 this._menuDrl = null;
+	 this._menuDpt = null;
+	 this._menuPmtMnr = null;
+	 this._menuSpt = null;
+	 
+	 //---------------
+	 // SEPARATORS.
+	 //---------------
+	 this._separatorFirst = null;
+	 this._separatorSecond = null;
+	 this._separatorThird = null;
 	}
 }
